Two overlays pair up focusable controls: the card with two icon buttons, and the row with a text field and a Save button. Each control's callback holds the other control's entry. If a later pass supplies different entries, the controls attach the new ones, but the callbacks keep the entries from the first pass, so the pair no longer points at itself. The animated dialog has the same fault: its key handler keeps an old state object when only the state is replaced. Callbacks and handler should always work with the current inputs, and still be reused while those are unchanged.

The trouble is in how remembered objects are refreshed. In the overlay with two icon buttons, the first button attaches cachePart and gets a RequesterCallback built from cachePart2, while the second does the reverse. Each callback is read with Q and built only when that read gives the sentinel. After the first pass the stored callback is simply reused, whatever entries the current EditorContent carries. The text field and Save pair follows the same pattern with tags 10 and 11.

What makes this a fault and not just a saving is that the other half of the pairing is never remembered. Encoding.attachEntry runs on every pass with the current entry, so the attached side moves on while the callback side stays behind. The existing comment at the first button even says that later passes reuse the stored callback even if cachePart2 changes. A RequesterCallback probably asks its entry to take focus, so a stale one would address an entry that no control on screen holds any more.

Take entries A and B on the first pass, then A and C on the second. Today the first button stores a callback for B, and on the second pass Q returns that same callback, so the button still targets B although the second button now attaches C. With the entry tracked, the second pass sees that C differs from B, builds a new RequesterCallback for C with tag 1 and stores it through o0. The second button's callback targets A in both passes, and A has not changed, so it is kept.

The dialog's key handler is a milder form of the same mistake. DismissKeyHandler is built from dismiss and state, but only dismiss is checked before the stored one is reused. Given dismiss D with state S1 and then D with state S2, the present check reports no change and the handler goes on holding S1. Checking both inputs gives a handler built from D and S2 on that second pass. If D is replaced instead, the handler is rebuilt today and still will be.

The remedy is already used in this code: f is called on a captured input, and its result is combined with the sentinel test. The key handler does this for dismiss, so I extend that idiom to every captured value that lacks it. Each RequesterCallback captures just one entry, so one f call per callback is enough. The tag is a constant at each site and needs no tracking.

I considered building the callbacks afresh on every pass, which would also cure the staleness. That would hand withCallback a new object each time even when nothing has changed, and it would throw away the reuse that the Q and o0 pairs exist for. Having the callback look its entry up later would mean changing RequesterCallback itself, which other code probably shares. Tracking the input keeps the correction local and leaves the unchanged case with the same stored object as before.

Order matters with this composer. Each f call probably takes its own position among the remembered values, so it has to run on every pass and always at the same point relative to Q. I therefore put each check in a local just before the read it guards, not inside the condition. For the key handler I join the two checks with the non-short-circuit operator, because with || the state check would be skipped whenever dismiss had changed.

At the first button there is also the secondEntry local, assigned inside the constructor call on one path and in an else branch on the other. It only ever equals cachePart2. With the condition widened it would still be correct, but it hides which entry the callback gets, so I drop it and let the second button attach cachePart2 directly. The comments that describe building only on the sentinel, and the one saying a new state alone does not rebuild the handler, become false and have to be rewritten too.

Nothing a caller passes has to change. The one use I know of builds its EditorContent inline while showing a dialog, so a fresh instance with fresh arguments is probably an ordinary event, which is why the captured inputs deserve tracking. A caller that keeps the same entries and the same state object will notice no difference. I am assuming that f compares the state object itself and not the value inside it, which still has to be checked; if it did compare the value, a new state object holding an equal value would not get the handler rebuilt, and it would go on holding the old one.

A test should render each pair twice with the same composer, keep one entry and replace the other, and assert that the callback aimed at the replaced entry is rebuilt for the new one while its partner stays the same instance. A third pass with identical inputs should leave both instances alone. For the dialog, replacing only the state should give a new DismissKeyHandler, replacing only dismiss should do so as well, and repeating both should not.

@@ -212,16 +212,14 @@
                         // cachePart2 with tag 1. The second button does the reverse with tag 2, so
                         // the two entries point at each other.
                         Rule firstModifier = Encoding.attachEntry(base, cachePart);
+                        // The callback captures cachePart2, so it is rebuilt when that entry
+                        // changed as well as when the slot is empty. Otherwise it would keep
+                        // pointing at an entry the second button no longer attaches.
+                        boolean firstTargetChanged = composerImpl.f(cachePart2);
                         Object firstCallback = composerImpl.Q();
-                        CacheEntry secondEntry;
-                        // Built only when Q returns the sentinel, so later passes reuse the stored
-                        // callback even if cachePart2 changes. secondEntry is set on both paths,
-                        // so the second button always attaches cachePart2.
-                        if (firstCallback == sentinel) {
-                            firstCallback = new RequesterCallback(secondEntry = cachePart2, 1);
+                        if (firstTargetChanged || firstCallback == sentinel) {
+                            firstCallback = new RequesterCallback(cachePart2, 1);
                             composerImpl.o0(firstCallback);
-                        } else {
-                            secondEntry = cachePart2;
                         }
                         Rule firstButtonModifier = ComposeHelpers2.withCallback(firstModifier, (ValueMapper) firstCallback);
                         // The non-short-circuit | makes both f calls run on every pass. The click
@@ -240,9 +238,11 @@
                                 firstOnClick, false, firstButtonModifier, firstEnabled, composerImpl, 48, 8);
                         VectorIcon secondIcon = UiUtils.createVectorIcon();
                         boolean secondEnabled = (Boolean) state.getValue();
-                        Rule secondModifier = Encoding.attachEntry(base, secondEntry);
+                        Rule secondModifier = Encoding.attachEntry(base, cachePart2);
+                        // Tracks cachePart, the entry the first button attaches, in the same way.
+                        boolean secondTargetChanged = composerImpl.f(cachePart);
                         Object secondCallback = composerImpl.Q();
-                        if (secondCallback == sentinel) {
+                        if (secondTargetChanged || secondCallback == sentinel) {
                             secondCallback = new RequesterCallback(cachePart, 2);
                             composerImpl.o0(secondCallback);
                         }
@@ -424,11 +424,13 @@
                         ComposeSetter.set(composerImpl, setModifier, rowModifier);
                         // The text field takes the remaining width (weight 1, fill true), attaches
                         // cachePart and gets a callback from cachePart2 with tag 10. The Save
-                        // button reverses this with tag 11. Both callbacks are built only when Q
-                        // returns the sentinel.
+                        // button reverses this with tag 11. Each callback is rebuilt when the
+                        // entry it captures changed or when Q returns the sentinel, so the two
+                        // controls keep pointing at the entries attached in this pass.
                         Rule fieldModifier = Encoding.attachEntry(new WeightModifier(1.0F, true), cachePart);
+                        boolean fieldTargetChanged = composerImpl.f(cachePart2);
                         Object fieldCallback = composerImpl.Q();
-                        if (fieldCallback == sentinel) {
+                        if (fieldTargetChanged || fieldCallback == sentinel) {
                             fieldCallback = new RequesterCallback(cachePart2, 10);
                             composerImpl.o0(fieldCallback);
                         }
@@ -437,8 +439,9 @@
                                 StringDecoderI.decode(""),
                                 fieldWithCallback, null, composerImpl, 384);
                         Rule saveModifier = Encoding.attachEntry(Modifiers.width(base, 120.0F), cachePart2);
+                        boolean saveTargetChanged = composerImpl.f(cachePart);
                         Object saveCallback = composerImpl.Q();
-                        if (saveCallback == sentinel) {
+                        if (saveTargetChanged || saveCallback == sentinel) {
                             saveCallback = new RequesterCallback(cachePart, 11);
                             composerImpl.o0(saveCallback);
                         }
@@ -570,11 +573,11 @@
                         }
                         ValueSupplier5 onDismiss = (ValueSupplier5) remembered;
                         Rule boxWidth = Modifiers.width(base, 420.0F);
-                        boolean dismissChanged = composerImpl.f(dismiss);
+                        // The key handler captures both dismiss and state, so a change of either
+                        // one rebuilds it. The | keeps both f calls running on every pass.
+                        boolean handlerChanged = composerImpl.f(dismiss) | composerImpl.f(state);
                         Object handler = composerImpl.Q();
-                        // Only f(dismiss) is checked, so a new state object alone does not rebuild
-                        // the key handler.
-                        if (dismissChanged || handler == sentinel) {
+                        if (handlerChanged || handler == sentinel) {
                             handler = new DismissKeyHandler(dismiss, state, 1);
                             composerImpl.o0(handler);
                         }
